In `MapConfigFragment`, the code that restyles the four panel items (fuel pumps, terrain, satellite and traffic) is written out four times in `onActivityCreated`. The copies differ only in view ids, icons and whether the image is disabled while selected. A change to the selected look therefore has to be repeated in each copy, and every update looks up the same image view several times. Please give the restyling rule a single home, so that an item is described only by what makes it different. What users see for each flag value must stay exactly as it is now.

The fragment observes four flags on `mapConfigViewModel`: `petrolPumpsEnabled`, `terrainEnabled`, `satelliteEnabled` and `trafficEnabled`. Each flag has its own anonymous `Observer<Boolean>`, and each `onChanged` restyles one item of the panel. The four bodies follow the same rule. The label's `isEnabled` follows the flag, the selected background is set and tinted with the brand colour when the flag is true, and the unselected background is set when it is false.

The differences between the bodies are small. Fuel pumps and traffic also swap their icon, to a tinted blue one when selected and to a plain grey one otherwise. Terrain and satellite never touch the icon, but they set the image's `isEnabled` to the opposite of the flag. Because these differences sit inside near-identical blocks, a reader has to compare all four blocks line by line to find them.

That repetition is the real problem. If the selected background changes, or the tint should be applied in another way, the same change has to be made in four places. Forgetting one leaves a single item styled differently from its neighbours, and nothing in the compiler would point that out. A fifth item would mean yet another copy of the block.

The lookups are a smaller symptom of the same structure. When `petrolPumpsEnabled` becomes true, the observer calls `findViewById` once for `fuel_pump_text` and four more times for `fuel_pump`. This is unlikely to matter for speed, since the panel probably changes only when someone taps it, but it makes the lines long and hides what is actually being done to the image.

I want to separate the data from the rule. A private `ConfigItem` holds the image id, the label id, two optional icon ids and a `disableWhenSelected` flag. The four items become four values in the companion object, and a single `observeItem` function applies the rule to whichever flag and item it receives. `onActivityCreated` then only pairs each flag with its item.

I considered a helper that takes the ids as plain parameters, with no class for them. It would work, but two of the items need four resource ids and the other two need a boolean, so each call would carry a row of integers that are easy to swap. Naming the items keeps the calls in `onActivityCreated` short, and the default values on `ConfigItem` mean that each item states only what applies to it.

I also considered deriving the disabled image from the absence of icons, because today the two always go together: terrain and satellite have no icon swap and do disable the image. I prefer to keep them as separate properties. The link between them is a coincidence of the current four items, and a hidden rule of that kind would surprise whoever adds an item that swaps its icon and should also be disabled while selected.

Take `terrainEnabled` delivering true. Under the present lines, the `terrain` image gets `isEnabled` false, `terrain_text` gets `isEnabled` true, and the image receives `bg_map_config_item` with the brand tint, after four lookups in total. With `observeItem`, `TERRAIN` has `disableWhenSelected` set to true, so the image is disabled, the label is enabled, and the same background is set and tinted. Its `selectedIcon` is null, so the image resource is not touched. Two lookups are enough.

Now take `petrolPumpsEnabled` delivering false. Today `fuel_pump_text` is disabled, and `fuel_pump` receives `bg_map_config_item_unselected` and `ic_fuelpump_grey`, without any tint. The shared code reaches the same state through the else branch and `unselectedIcon`. The enabled state of the `fuel_pump` image is not written in either case, because `FUEL_PUMP` leaves `disableWhenSelected` at its default of false. That detail is easy to lose when the blocks are merged, so it has to be explicit.

The order of operations matters in one respect: a tint is applied to the drawable that has just been set. `setBackgroundResource` has to run before `background.setBrandBackgroundTint()`, and `setImageResource` before `drawable.setBrandBackgroundTint()`. I keep both sequences, and I keep the icon work after the background work, as the fuel pump and traffic observers do now. The unselected branch applies no tint, so the grey icons and the unselected background are still shown as they are.

The lifecycle stays as it is. Every observer is still registered with `viewLifecycleOwner`, and the views are still looked up through `requireView()` when a value arrives, not when the observer is created. I deliberately do not store the image or label in a `ConfigItem`. The items live in the companion object and outlast any single view, so a view held there would be leaked and would be stale once the fragment builds a new one. Resource ids carry no such risk.

Nothing changes for the rest of the program. Several fragments and an activity create this one through `newInstance()`, and many of them call `collapseFab()`; both keep their signatures. `ConfigItem`, the four item values and `observeItem` are all private, so no other file can come to depend on them. The only new import is `LiveData`, which comes from the same lifecycle library as `Observer` and is needed for the type of the flag parameter.

Passing the flags as `LiveData<Boolean>` should fit the view model, because the present code already observes each of them with an `Observer<Boolean>`. Whether they are declared as mutable or read-only makes no difference to a parameter of that type. The file's header comment also deserves a sentence saying where the items are described, since that is the first thing someone changing the panel will look for.

A test should pin down the parts in which the items differ. For each of the four flags, it should deliver true and then false and check the label's `isEnabled`. It should check that the terrain and satellite images are disabled only while their flag is true, and that the fuel pump and traffic images stay enabled for both values. It should also check that the icon changes for fuel pumps and traffic only. Running the same test against the present code would confirm that the look is preserved.

@@ -3,7 +3,8 @@
  * toggles traffic, restyling its icons from view-model state. Clicks on the panel's rows post
  * MapActionEvent messages on the default EventBus. This fragment subscribes to that same bus and
  * routes the messages in mapActions to MapConfigViewModel. The view model's LiveData flags are
- * observed to update each item's background, icon and label. The map and screen name come from the
+ * observed to update each item's background, icon and label. What differs between the items is
+ * described by the ConfigItem values in the companion. The map and screen name come from the
  * parent fragment when there is one, otherwise from the activity. The bus registration lasts from
  * onCreateView to onDestroyView.
  */
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.AnalyticsConstants
@@ -45,6 +47,11 @@
 
     companion object MapConfigFragmentFactory {
 
+        private val FUEL_PUMP = ConfigItem(R.id.fuel_pump, R.id.fuel_pump_text, R.drawable.ic_fuelpump_blue, R.drawable.ic_fuelpump_grey)
+        private val TERRAIN = ConfigItem(R.id.terrain, R.id.terrain_text, disableWhenSelected = true)
+        private val SATELLITE = ConfigItem(R.id.sattelite, R.id.sattelite_text, disableWhenSelected = true)
+        private val TRAFFIC = ConfigItem(R.id.traffic, R.id.traffic_text, R.drawable.ic_traffic_blue, R.drawable.ic_traffic_grey)
+
         @JvmStatic
         fun newInstance(): MapConfigFragment {
             return MapConfigFragment()
@@ -57,6 +64,19 @@
     class MapActionEvent(message: String): AppError(message) {
         companion object
     }
+
+    /**
+     * Describes one item of the panel. The icons are null when the item never swaps its icon, and
+     * disableWhenSelected marks an item whose image is disabled while it is selected.
+     */
+    private class ConfigItem(
+        val imageId: Int,
+        val labelId: Int,
+        val selectedIcon: Int? = null,
+        val unselectedIcon: Int? = null,
+        val disableWhenSelected: Boolean = false
+    )
+
     /**
      * Assigned in onActivityCreated only when the host returns a map. The code there checks
      * isInitialized before observing it.
@@ -110,6 +130,29 @@
     private fun resolveScreenName(c: ScreenNameProvider?): String ?= c?.getScreenName()
 
     /**
+     * Restyles the item whenever its flag changes. The selected background and icon are tinted
+     * with the brand colour, and the unselected ones are shown as they are.
+     */
+    private fun observeItem(flag: LiveData<Boolean>, item: ConfigItem) {
+        flag.observe(viewLifecycleOwner, Observer<Boolean> { isSelected ->
+            val image = requireView().findViewById<ImageView>(item.imageId)
+            if (item.disableWhenSelected) image.isEnabled = !isSelected
+            requireView().findViewById<TextView>(item.labelId).isEnabled = isSelected
+            if (isSelected) {
+                image.setBackgroundResource(R.drawable.bg_map_config_item)
+                image.background.setBrandBackgroundTint()
+                item.selectedIcon?.let {
+                    image.setImageResource(it)
+                    image.drawable.setBrandBackgroundTint()
+                }
+            } else {
+                image.setBackgroundResource(R.drawable.bg_map_config_item_unselected)
+                item.unselectedIcon?.let { image.setImageResource(it) }
+            }
+        })
+    }
+
+    /**
      * Runs on the main thread because it changes the map. Satellite selects MAP_TYPE_HYBRID,
      * terrain selects MAP_TYPE_NORMAL, and traffic flips the traffic flag.
      */
@@ -152,76 +195,10 @@
 
         // Each observer is bound to viewLifecycleOwner, so it stops with the view and
         // requireView() inside it finds a view.
-        mapConfigViewModel.petrolPumpsEnabled.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isSelected: Boolean){
-                requireView().findViewById<TextView>(R.id.fuel_pump_text).isEnabled = isSelected
-                // When selected, the item uses the selected background and the blue icon, both
-                // tinted with the brand colour. When unselected, it reverts to the unselected
-                // background and the grey icon.
-                if (isSelected){
-
-                    requireView().findViewById<ImageView>(R.id.fuel_pump).setBackgroundResource(R.drawable.bg_map_config_item)
-                    requireView().findViewById<ImageView>(R.id.fuel_pump).background.setBrandBackgroundTint()
-                    requireView().findViewById<ImageView>(R.id.fuel_pump).setImageResource(R.drawable.ic_fuelpump_blue)
-                    requireView().findViewById<ImageView>(R.id.fuel_pump).drawable.setBrandBackgroundTint()
-                }else{
-                    requireView().findViewById<ImageView>(R.id.fuel_pump).setBackgroundResource(R.drawable.bg_map_config_item_unselected)
-                    requireView().findViewById<ImageView>(R.id.fuel_pump).setImageResource(R.drawable.ic_fuelpump_grey)
-                }
-
-            }
-        })
-
-        mapConfigViewModel.terrainEnabled.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isSelected: Boolean){
-                // The image and its label take opposite enabled states: the image is disabled
-                // while this map type is selected and the label is enabled.
-                requireView().findViewById<ImageView>(R.id.terrain).isEnabled = !isSelected
-                requireView().findViewById<TextView>(R.id.terrain_text).isEnabled = isSelected
-                if (isSelected){
-
-                    requireView().findViewById<ImageView>(R.id.terrain).setBackgroundResource(R.drawable.bg_map_config_item)
-                    requireView().findViewById<ImageView>(R.id.terrain).background.setBrandBackgroundTint()
-                }else{
-                    requireView().findViewById<ImageView>(R.id.terrain).setBackgroundResource(R.drawable.bg_map_config_item_unselected)
-                }
-
-            }
-        })
-
-
-        mapConfigViewModel.satelliteEnabled.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isSelected: Boolean){
-                requireView().findViewById<ImageView>(R.id.sattelite).isEnabled = !isSelected
-                requireView().findViewById<TextView>(R.id.sattelite_text).isEnabled = isSelected
-                if (isSelected) {
-
-                    requireView().findViewById<ImageView>(R.id.sattelite).setBackgroundResource(R.drawable.bg_map_config_item)
-                    requireView().findViewById<ImageView>(R.id.sattelite).background.setBrandBackgroundTint()
-                }else{
-                    requireView().findViewById<ImageView>(R.id.sattelite).setBackgroundResource(R.drawable.bg_map_config_item_unselected)
-                }
-
-            }
-        })
-
-        mapConfigViewModel.trafficEnabled.observe(viewLifecycleOwner, object : Observer<Boolean> {
-            override fun onChanged(isSelected: Boolean){
-
-                requireView().findViewById<TextView>(R.id.traffic_text).isEnabled = isSelected
-                if (isSelected) {
-
-                    requireView().findViewById<ImageView>(R.id.traffic).setBackgroundResource(R.drawable.bg_map_config_item)
-                    requireView().findViewById<ImageView>(R.id.traffic).background.setBrandBackgroundTint()
-                    requireView().findViewById<ImageView>(R.id.traffic).setImageResource(R.drawable.ic_traffic_blue)
-                    requireView().findViewById<ImageView>(R.id.traffic).drawable.setBrandBackgroundTint()
-                }else{
-                    requireView().findViewById<ImageView>(R.id.traffic).setBackgroundResource(R.drawable.bg_map_config_item_unselected)
-                    requireView().findViewById<ImageView>(R.id.traffic).setImageResource(R.drawable.ic_traffic_grey)
-                }
-
-            }
-        })
+        observeItem(mapConfigViewModel.petrolPumpsEnabled, FUEL_PUMP)
+        observeItem(mapConfigViewModel.terrainEnabled, TERRAIN)
+        observeItem(mapConfigViewModel.satelliteEnabled, SATELLITE)
+        observeItem(mapConfigViewModel.trafficEnabled, TRAFFIC)
 
 
         // Posts the toggle first and reads trafficEnabled afterwards. It logs false when the flag
